When an alarm fires and something goes wrong while the notification is being built, the receiver has already taken the wake lock, but only the delayed task queued after a successful post ever releases it. Any failure before that point is logged and the lock simply stays held. An answer with no comma is one easy way to hit this, because reading the text part throws. The device can then be kept awake indefinitely. Whenever the notification cannot be posted, the wake lock this receiver took should be released straight away. A successful post should keep its existing 20-second delayed release.

Today `onReceive` asks `AlarmController.whatNotification` what is due. If the trimmed answer is not a bare comma, it enters a try block and first calls `WakeLocker.acquire(context)`. Several things follow that can throw: the package manager lookup, the split and indexing of the answer, building the notification, `notify`, and constructing the `Handler`. The only call to `WakeLocker.release()` sits inside the `Runnable` that is queued after `notify` succeeds. The outer `catch` only logs. So any exception between the acquire and the `postDelayed` call leaves the wake lock held, and nothing in this receiver will ever let it go.

The comment above the builder already admits one such path. A string with no comma splits into a single element, so reading index 1 throws and the catch logs it before anything is posted. Take the answer "Reminder". It is not ",", so the lock is acquired. `split(",", 2)` gives ["Reminder"], and `notificationContent[1]` throws an ArrayIndexOutOfBoundsException. The exception is logged and the method returns with the lock still held. Compare "Title,Text". It splits into ["Title", "Text"], the notification is posted, and the lock is released 20000 ms later by the queued task. That second path is fine and has to stay exactly as it is.

The straightforward fix is to release in the catch. But I cannot just call `WakeLocker.release()` there unconditionally. If `acquire` itself threw, nothing was taken. If the failure happened after `postDelayed` had already queued the release, releasing now as well would release twice. The delayed task would then run against a lock that is already gone, or worse, one that a later alarm has since taken. WakeLocker probably keeps a single static lock, so double releases are exactly the kind of thing to avoid.

So I track two facts in locals declared just before the try. `wakeLockAcquired` becomes true right after `acquire` returns. `releaseScheduled` becomes true right after `postDelayed` returns. The catch releases only when the first is true and the second is false. Both are plain booleans initialised at their declaration, so they are definitely assigned in the catch. Neither is captured by the anonymous `Runnable`, so they do not have to be effectively final.

I considered moving `acquire` down to just before `notify` to shrink the window. That does not close it, because `notify` and the `Handler` constructor can still throw after the acquire. It would also change when the device is held awake during the lookups, which is not what is being asked. A finally block does not fit either, because on success the release must not happen now but 20 seconds later. The flag approach keeps the success path untouched.

The release in the catch is wrapped in its own try that only logs. That matches the file's pattern of logging and moving on, as around `setPriority`. A failure to release must not escape `onReceive` and crash the receiver. The original exception has already been logged with the same ">>> AlarmReceiver: Exception: " prefix, and the release failure uses that prefix too.

Some edge cases. If `notify` succeeds but `new Handler()` throws, the notification is shown and the lock is released immediately rather than after 20 seconds. That seems right, because otherwise it would never be released at all. If the answer is a bare comma, or a comma padded with spaces, nothing is acquired and nothing changes. A null answer still fails at `trim()` before the try, which is outside what this task covers. The comment above the builder says the catch logs before anything is posted. It has to mention that the wake lock is now released there too, or it goes stale. The header's description of the delayed release stays true for the success path.

A test should drive `onReceive` with an answer that has no comma and assert that the wake lock is not held afterwards. It should drive it with "Title,Text" and assert that the lock is still held right after `onReceive` returns and released only once the delayed task runs. It should also check that a failing path never causes two releases. This probably needs a Robolectric-style looper, plus a way to make `whatNotification` return a chosen string.

@@ -44,9 +44,16 @@
         // string is shown.
         if(!taskInfo.trim().equals(",")) {  // Make sure there is a notification to alert
 
+            // Tracks whether this call took the wake lock and whether the delayed release is
+            // already queued, so the catch below releases it exactly once when something fails
+            // before the release could be scheduled.
+            boolean wakeLockAcquired = false;
+            boolean releaseScheduled = false;
+
             try {
 
                 WakeLocker.acquire(context);
+                wakeLockAcquired = true;
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -65,7 +72,8 @@
 
                 NotificationCompat.Builder  notBuilder = new NotificationCompat.Builder(context);
                 // A string with no comma splits into one element, so reading index 1 throws and
-                // the outer catch logs it before anything is posted. From Lollipop on, the small
+                // the outer catch logs it and releases the wake lock before anything is posted.
+                // From Lollipop on, the small
                 // icon is the system alarm drawable; earlier versions use the app icon read from
                 // ApplicationInfo.
                 notBuilder.setAutoCancel(true)
@@ -101,11 +109,22 @@
                         WakeLocker.release();
                     }
                 }, 20000);
+                releaseScheduled = true;
 
             }
             catch (Exception e) {
 
                 Log.d("StandardLib", ">>> AlarmReceiver: Exception: " + e);
+
+                // Nothing will release the wake lock later if the failure came before the delayed
+                // release was queued, so let it go now instead of keeping the device awake.
+                if (wakeLockAcquired && !releaseScheduled) {
+                    try {
+                        WakeLocker.release();
+                    } catch (Exception releaseError) {
+                        Log.d("StandardLib", ">>> AlarmReceiver: Exception: " + releaseError);
+                    }
+                }
 
             }
 
